The card page test waits only for the card list, yet it also checks the title progress, so a page that shows its progress slightly later fails for no real reason. When no cards arrive, it dies with an unexplained null pointer. Make it reliable and its failures clear.

The test runs `StartHost.runUntil` until the adapter of `list` has at least one item, and then goes straight on. Two things are wrong with that. The result of the wait is ignored, so an unmet wait leads directly to `findViewHolderForAdapterPosition(it)!!`. Also, nothing waits for `currentProcessText` and `badgeProgressBar`, although both are compared with exact values further down. I have not confirmed how the activity binds them, but the progress probably depends on backend data too, and a filled list does not prove that it has been shown.

Take a page whose adapter is still null when the wait ends. The item count is read as 0, the test carries on, and position 0 gives a `NullPointerException` that says nothing about the cards. With the wait asserted, the same case fails with a message that the list stayed empty. Now take a filled list whose progress text is still blank. Today the comparison with "1/2" fails at once, whereas the new wait gives the text time to become "1/2" and the bar time to reach 50.

I put the progress wait before `list.measure` and `list.layout`, not next to the progress assertions. Running the looper after the layout could let a late adapter update replace the views held in `items`, and `items[1]` is clicked later. Waiting first means the views are collected from a page that has settled.

I assert the list wait but not the progress wait. A progress of "0/2" should still be reported by `assertEquals` with both the expected and the actual value, which says more than a failed condition. Such a wrong value therefore still fails, only after the wait has run out. The expected values "1/2" and 50 stay as strict as they are, and the two views are looked up once and shared by the wait and the assertions. This assumes that `runUntil` returns false when its time is up, which its use as a condition suggests but which should be checked.

@@ -49,7 +49,17 @@
         ARouter.init(app)
         val activity = StartHost.open<CardActivity>(app, ARouter.getInstance().build("/card/CardActivity")).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.cardRecyclerView)
-        StartHost.runUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val processText = activity.findViewById<TextView>(R.id.currentProcessText)
+        val progressBar = activity.findViewById<ProgressBar>(R.id.badgeProgressBar)
+        assertTrue(
+            "the card list stayed empty",
+            StartHost.runUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        )
+        // the title progress may show later than the list: wait for it before the layout, so that no late
+        // update replaces the item views taken below; a wrong value is left to the assertions to report
+        StartHost.runUntil {
+            processText.text.toString() == "1/2" && progressBar.progress == 50
+        }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         val items = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -58,8 +68,8 @@
         assertEquals(listOf("静夜思", "春晓", "咏鹅"), items.map { it.findViewById<TextView>(R.id.cardItemName).text.toString() })
         assertEquals(listOf(1f, 0.5f, 0.5f), items.map { it.alpha })
         // one activated card of the two the first title needs
-        assertEquals("1/2", activity.findViewById<TextView>(R.id.currentProcessText).text.toString())
-        assertEquals(50, activity.findViewById<ProgressBar>(R.id.badgeProgressBar).progress)
+        assertEquals("1/2", processText.text.toString())
+        assertEquals(50, progressBar.progress)
 
         // a tap on a card the child has (collected, not activated) opens it in the card dialog
         items[1].performClick()
